The comment popup lets the reader choose between hot and time order, but nothing on screen says which one is in force. After tapping either label both look the same as before, and when the popup is opened again the reader has to guess how the comments are sorted. Please make the chosen order visible on the two labels, from the first time the popup opens, right after a tap, and whenever the popup comes back during the same visit. Hot stays the starting order, and tapping a label still fetches comments.

The two labels, comment_hot and comm_timer, share one click handler. Each branch sends request 6 with a literal as the last argument, 1 for hot and 2 for time, then refreshes the adapter. The literal goes out with the request and is kept nowhere. Neither branch touches the label that was tapped, so the handler gives no feedback of its own about which order was picked.

The first load has the same gap. setUpData sends request 6 with a bare 1, so the list begins in hot order, yet that fact exists only in the argument. When initView runs it looks up mHotComment and mTimerComm from the view it is given and attaches the listener, and that is all it does with them. Even if the handler painted the tapped label, the paint would belong to those particular view objects and would be lost as soon as the popup is built from a new view, which is probably what happens each time it opens.

So the choice has to live on the activity, not on the label. I want an int field, commentSort, starting at the hot value, with two named constants for the 1 and 2 that the request already uses. The values on the wire stay exactly as they are; only the place they come from changes. The initial request reads the field too, so the starting mark and the starting request cannot drift apart if someone later prefers another default.

Marking needs to happen at two moments: when initView has fresh labels in hand, and when a tap changes the order. One small helper serves both, reading the field and setting both labels each time. Setting both matters, because marking only the tapped one would leave the previous choice lit. For a tap, a second helper stores the order, marks it, sends request 6 and refreshes the adapter, which folds the two nearly identical branches into one path.

For the look I prefer alpha plus the selected state. Full strength for the chosen label and 0.5 for the other works with whatever text colour the layout gives them, and needs no new colour or drawable resource. The selected flag lets accessibility services tell the labels apart, and a later state-list colour would pick it up. Hard-coding two text colours in the activity would mean guessing at the design, and deriving the order from the comments that came back is not dependable.

Take a reader who opens the popup and taps comm_timer. Under the present lines request 6 goes out with 2 and both labels keep the appearance they had. Under the new lines commentSort becomes 2, mTimerComm is selected at alpha 1 and mHotComment is unselected at 0.5, and the same request goes out with 2. If the popup is then rebuilt, initView finds commentSort still at 2 and marks the new labels the same way. A reader who taps nothing gets 1 in the first request, as today, and sees mHotComment at full strength.

There are limits I accept. The mark follows the tap immediately, while the list changes only when the response arrives, so for a moment, or after a failed request, the label shows the order asked for and not the one loaded. That is the usual behaviour of such a control, and tapping the label again still sends the request, so I do not skip repeated taps on the chosen order. The field is not saved across a recreated activity, where it starts at 1 again; the initial request uses that same 1, so the mark and the request still agree.

A test should pin the argument as well as the look: the first request 6 ends in 1, a tap on comm_timer sends 2, a tap back on comment_hot sends 1, and after each step exactly one label is selected. It should also run initView on a second view after choosing time order and check that the new comm_timer label is the selected one, since that is the case a purely visual fix in the click handler would miss.

@@ -50,6 +50,13 @@
      * and to_user_id.
      */
     private int uid,reply_id,posi_,reply_id1,to_user_id;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_TIME = 2;
+    /**
+     * The comment order sent as the last argument of request 6. It is kept here, not in the views,
+     * so that a rebuilt comment popup can mark the order chosen earlier.
+     */
+    private int commentSort = SORT_HOT;
     @BindView(R.id.zhixundetail_recy)
     RecyclerView zhixundetailRecy;
     private ArrayList<ZhiXunDetailResult> zhixunDetailResults;
@@ -127,6 +134,8 @@
         mTimerComm = view.findViewById(R.id.comm_timer);
         mHotComment.setOnClickListener(this);
         mTimerComm.setOnClickListener(this);
+        // The labels are new views each time, so the chosen order has to be marked again.
+        markCommentSort();
         edCommentPopRecy1 = view.findViewById(R.id.ed_comment_pop_recy);
 
         //弹框的内容的赋值
@@ -255,7 +264,7 @@
         // Request 12 sends reply_id as it stands at this moment, which is 0 before any comment
         // click.
         mPresenter.getData(7,100,uid);
-        mPresenter.getData(6,100,uid,0,1);
+        mPresenter.getData(6,100,uid,0,commentSort);
         mPresenter.getData(12,100,uid,reply_id,1);
     }
 
@@ -286,22 +295,40 @@
     }
     @Override
     public void onClick(View v) {
-        // comment_hot and comm_timer both re-request code 6, with 1 or 2 as the last argument. The
-        // adapter refresh runs at once, before the response, and netSuccess then replaces the list
-        // with the new result.
+        // comment_hot and comm_timer each choose one comment order.
         switch (v.getId()){
             default:
                 break;
             case R.id.comment_hot:
-                mPresenter.getData(6,100,uid,0,1);
-                zhiXunCommentAdapter.notifyDataSetChanged();
+                selectCommentSort(SORT_HOT);
                 break;
             case R.id.comm_timer:
-                mPresenter.getData(6,100,uid,0,2);
-                zhiXunCommentAdapter.notifyDataSetChanged();
+                selectCommentSort(SORT_TIME);
                 break;
 
         }
+    }
+
+    /**
+     * Remembers and marks the order, then re-requests code 6 with it. The adapter refresh runs at
+     * once, before the response, and netSuccess then replaces the list with the new result.
+     */
+    private void selectCommentSort(int sort) {
+        commentSort = sort;
+        markCommentSort();
+        mPresenter.getData(6,100,uid,0,commentSort);
+        zhiXunCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label of the chosen order at full strength and fades the other one.
+     */
+    private void markCommentSort() {
+        boolean hot = commentSort == SORT_HOT;
+        mHotComment.setSelected(hot);
+        mHotComment.setAlpha(hot ? 1f : 0.5f);
+        mTimerComm.setSelected(!hot);
+        mTimerComm.setAlpha(hot ? 0.5f : 1f);
     }
     @Override
     public int setLayoutId() {
